The two leaflet tracking strings cannot be matched up by position. Equal filter groups collapse into one and a group with no selection can leave an empty slot, so the second string may hold fewer or more "/" entries than the first. A label that itself contains "/" adds a further false entry.

Callers should be able to ask for strings that line up: exactly one filter group per accordion label, in the same order, with any "/" inside a label turned into a space in both strings. Without that request, both strings must stay exactly as they are today.

The first string holds one entry per accordion with a selection. The second is built from a fixed list that ends with `bravetroCard` and `orders`, and it always starts with one group per accordion, whether or not anything is selected there. The file's opening comment says that an accordion without a selection adds no accordion label but does add an empty group. The two strings therefore start from different sets of entries, and what happens next does not bring them together.

The cause is the outer `distinct()`, which compares groups by content and not by accordion. It merges empty groups into one, but it also merges two accordions whose selected labels happen to be equal. If the categories and advantages groups are both ["A"] and the rest are empty, the list reduces to [["A"], []] and the result is "A/". The first string has two entries in that case, yet the second shows "A" once, followed by an empty slot that belongs to no labelled accordion.

A gap in the middle causes the opposite error. With categories ["A"] and promotions ["B"], the distinct groups are [["A"], [], ["B"]], which gives "A//B": three pieces against two accordion labels. `removePrefix("/")` only repairs the case where the leading group is empty, which is why a selection in advantages alone comes out as a clean "A". Whoever reads the tracking data cannot tell these situations apart from the second string.

I want the aligned form to be something the caller asks for, so I add a `pairedGroups` parameter that defaults to false. Replacing the present format outright would be simpler, but these strings are tracking values, and existing reports probably rely on their current shape, odd slots included. Because the parameter comes last and has a default, calls that pass the five accordions still compile and get the same two strings.

With `pairedGroups` on, the group list is filtered with `isNotEmpty()` and `distinct()` is not applied to it. That leaves one group for every accordion that has a selection, in list order, which is the same rule and order that the opening comment gives for the first string. The first example becomes "A/A" and the second becomes "A/B". Repeated labels inside one group still collapse in both modes, since that does not affect the number of groups.

The prefix removal has to be skipped in this mode as well. After the filtering, a leading "/" can only appear when the first group joins to an empty string, for example when its one selected filter has an empty label. Stripping it would shift every later group by one position. A similar blank entry can occur in the first string, because a one-word accordion label becomes empty once its last word is dropped. I leave that as it is: the entry is blank, but it still holds its place.

Filtering alone is not enough if a label contains the separator. A filter labelled "Latte/Uova" would read as two groups, and an accordion label could do the same in the first string. In paired mode I replace "/" with a space on both sides, through one small private helper, so the two cannot drift apart. For accordion labels the replacement runs after the last word is dropped, so it does not change which word goes. I leave "-" inside labels alone: it can blur the split within a group, but it never changes the number of groups, and the number of groups is what pairing depends on.

A test should pin the default output first: "A/" for the two equal groups and "A//B" for the gap. It should then check "A/A" and "A/B" with `pairedGroups` set, "Latte Uova" for the label with a slash, and a first group with an empty label, where the leading "/" must survive. With nothing selected, the second string is empty in both modes. A useful general check is that splitting both paired strings on "/" yields the same number of pieces.

@@ -4,6 +4,11 @@
  * promotions, card, orders. The second joins each accordion's selected filter labels with "-" and
  * the groups with "/". A null accordion, or one with nothing selected, adds no accordion label and
  * an empty group.
+ *
+ * By default equal groups merge, the empty ones included, so the position of a group does not tell
+ * which accordion it belongs to. With pairedGroups the two strings line up instead: the second has
+ * exactly one group for each accordion label of the first, in the same order, and a "/" inside a
+ * label becomes a space in both.
  */
 package it.bravetro.app.view.leaflets.helper
 
@@ -16,6 +21,7 @@
     promotionsAccordion: LeafletFilterAccordion.Common?,
     bravetroCardAccordion: LeafletFilterAccordion.Common?,
     ordersAccordion: LeafletFilterAccordion.Orders?,
+    pairedGroups: Boolean = false,
 ): Pair<String, String> =
     mutableListOf<String>().let { accordions ->
         val categories = (categoriesAccordion
@@ -71,6 +77,7 @@
                     it.removeLastOrNull()
                 }
                 .joinToString(" ")
+                .let { if (pairedGroups) it.withoutGroupSeparator() else it }
         } to listOf(
             categories,
             advantages,
@@ -78,15 +85,30 @@
             bravetroCard,
             orders,
         )
-            .distinct()
-            .joinToString("/") {
-                // Repeated labels within a group collapse, and the distinct above also merges
-                // equal groups, so several empty groups become one. With only advantages ["A"]
-                // selected, the groups reduce to [[], ["A"]], which gives "/A", and removePrefix
-                // leaves "A".
-                it
+            .let { groups ->
+                if (pairedGroups) {
+                    // Only the groups without a selection go; equal groups stay apart.
+                    groups.filter { it.isNotEmpty() }
+                } else {
+                    // Equal groups merge, so several empty groups become one. With only advantages
+                    // ["A"] selected, the groups reduce to [[], ["A"]], which gives "/A", and
+                    // removePrefix below leaves "A".
+                    groups.distinct()
+                }
+            }
+            .joinToString("/") { labels ->
+                // Repeated labels within a group collapse.
+                labels
                     .distinct()
                     .joinToString("-")
+                    .let { if (pairedGroups) it.withoutGroupSeparator() else it }
             }
-            .removePrefix("/")
+            .let { joined ->
+                // A paired string starts with "/" only when its first group is a blank label, and
+                // that group has to keep its position.
+                if (pairedGroups) joined else joined.removePrefix("/")
+            }
     }
+
+// A "/" inside a label would read as one more entry when the joined string is split.
+private fun String.withoutGroupSeparator(): String = replace("/", " ")
